The job management tests check each action almost only on the first row of the list it was taken on. Nothing shows that refreshing the first job leaves the other jobs' refresh labels alone. Nothing shows that a delay keeps the same set of jobs, or that deleting an ended job leaves the recruiting jobs untouched. Nothing shows that a rejected job, once edited and recruited for again, loses its rejection reason. The wanted tests also check the rows an action should not touch, and the state of a job found by its name after a reload.

The screen tests walk each job action through the list, but their checks stop at row 0. The shared helper row builds one data row from the adapter, skipping header views. hasRows only answers whether the adapter holds more entries than its header and footer views. There is no way to ask how many jobs a list holds, or at which position a given job sits. So every assertion on the management list's rows is of the form "row 0 contains X", "there are rows" or "scrollToRow finds X". That leaves several mistakes the screen could make that the tests would never notice.

The first gap is in the refresh test. It confirms that the first row's label changes to "已刷新" and "刷新：刚刚". If the adapter marked every job as refreshed, or the refresh response were applied to the wrong entry as well as the right one, row 0 would still pass. What the test should pin down is that the jobs in the other positions keep exactly the refresh label they had before.

The second gap is the delay. After reopening the screen, the test checks that row 0 contains "刷新：刚刚刷新  2024-01-16". It does not check that row 0 is still the Android job, or that the reload kept all the jobs. A delay that dropped or duplicated a job would go unnoticed.

The third gap is the deletion. The test deletes the only ended job and checks right away that the current list has no data rows. But an ended job's deletion should not touch the recruiting tab at all, and nothing looks at that tab afterwards. The test also never states the starting count on the ended tab. The later assertFalse(hasRows(screen)) only makes sense if that tab held one job, so that assumption belongs in the test as a check.

The fourth gap is the edit of a rejected job. The test finds the renamed job with scrollToRow after the reload, and stops there. A row that still showed "未通过原因：职位描述含联系方式" under the new name would pass.

To close these I need two small helpers next to row and hasRows, usable by the other job tests too. rowCount returns the adapter's count minus header and footer views, clamped at zero, and zero when the adapter is still null. This is the same arithmetic hasRows already does, turned into a number. rowWith scans the data rows through row and returns the index of the first one whose texts include the given string, or -1. It matches with contains on the list of texts, the same exact-element matching the existing row assertions use. So "Android开发工程师" matches a row that has that label and nothing looser. I leave hasRows itself as it is, since other tests wait on it in idleUntil and its behaviour must not shift. Writing it in terms of rowCount would be neater, but the gain is cosmetic.

rowWith only looks at what the adapter holds now. The failed-job test uses scrollToRow because the renamed job may not be among the rows loaded at first, so rowWith cannot replace it for finding that job. I therefore keep scrollToRow exactly as it is and call rowWith only after it has returned a row. By then the row is in the adapter and its index can be found. For the same reason I use rowWith for positive lookups after a load, and for absence only where absence follows from the flow itself. The deleted ended job should never be among the recruiting rows.

For the refresh test, I record the count and, for each row from index 1 up, whether it already contains "已刷新", all before tapping. A boolean array is enough and needs no new import. After the refresh toast, the count must be the same, and each of those rows must report the same flag as before. Take a first load with three jobs where rows 1 and 2 show only "刷新". Today, a refresh that turned all three into "已刷新" passes. With the new checks, row 1 reports true against a recorded false and the test fails. In the expected case both rows stay false and the test passes as before. Rows that were already refreshed earlier in the fixture are handled, because the comparison is against their own earlier state and not against a fixed false.

In the delay section I keep the row 0 date check unchanged. I add two checks on the reloaded list: row 0 still contains "Android开发工程师", and the list holds the same number of rows as the first load. Both loads are first loads of the recruiting tab, so the counts are comparable even if the list pages further data on scroll.

The deletion test needs a count of recruiting jobs from before the deletion. I cannot get it from the screen the test already uses. The comment there explains that the ended tab is clicked before waiting, so that hasRows waits for that tab's load. If I waited for the recruiting rows first and then switched tabs, hasRows would be true at once on stale rows, and row 0 might still be a recruiting job. So I open a separate screen first, wait for it, count its rows and confirm the Android job is among them. Then the existing flow runs untouched on its own screen. After the delete toast and the existing immediate assertFalse, I also assert that rowCount of that list is 0. Then I reopen the screen on its default recruiting tab, wait for rows, and check three things: the count equals the earlier one, the Android job is present, and "测试工程师" is absent. Before the delete, I assert that the ended tab holds exactly one row, making explicit what the final emptiness check assumes. For example, with recruiting count n and ended count 1, the expected outcome is ended 0 and recruiting still n. A deletion that removed a recruiting job instead would now fail on the count.

For the rejected job, after scrollToRow finds "销售经理" I look up its index with rowWith and assert it is not -1. Then every text of that row must not start with "未通过原因". Matching the prefix rather than the exact reason text covers any reason string, not only the one from the fixture. Today the old row shows "未通过原因：职位描述含联系方式". If the re-recruited job kept that text, the new loop would fail on it.

The picking and urgent tests stay as they are. The picking test already works on a row other than the first, and the urgent test's checks are about the promotion screen and the quote, not about the job list.

The file's opening comment names row and hasRows as the shared helpers and says both read the adapter directly. With two more shared helpers that becomes incomplete, so I rewrite that part to name all four. It should also say that the tests now check the rows an action must leave alone, not only the one that changed.

Nothing that other tests call changes. row and hasRows keep their signatures and bodies, so the existing uses in the appeal, home, promotion and résumé box tests compile and behave as today. No assertion is removed or loosened. The row 0 checks all remain, and the new ones only add conditions. The new lambdas capture only the screens, which are effectively final, and the counts are read outside any lambda.

@@ -1,9 +1,11 @@
 /*
  * Walks through the recruiter's job management screen: refreshing and delaying a recruiting job,
  * deleting an ended one, reopening a rejected one through its web edit page, picking a job, and
- * buying urgent placement. row and hasRows are shared with the other job tests. Both read the
- * adapter directly and leave out header and footer views. Several tests reopen the screen after an
- * action, so a change is checked on a later load and not only on the row that was just changed.
+ * buying urgent placement. row, hasRows, rowCount and rowWith are shared with the other job tests.
+ * All of them read the adapter directly and leave out header and footer views. Several tests
+ * reopen the screen after an action, so a change is checked on a later load and not only on the
+ * row that was just changed. The rows an action should leave alone are checked as well: the other
+ * jobs of the list keep their state, and a reload keeps the same number of jobs.
  */
 package com.lorrera.recruit;
 
@@ -48,6 +50,30 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
     }
 
+    /** The number of data rows a job list holds now, leaving out header and footer views. */
+    static int rowCount(ListView list) {
+        // A list whose adapter is not set yet has no rows.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /**
+     * The index of the first data row whose texts include the given text, or -1 when no row has it.
+     * The index counts data rows only, as row does. Only the rows the adapter holds now are
+     * searched: a row the list has not loaded yet is not found, so scrollToRow comes first where
+     * the job may lie further down.
+     */
+    static int rowWith(ListView list, String text) {
+        for (int index = 0; index < rowCount(list); index++) {
+            if (row(list, index).contains(text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void recruitingJobsAreListedAndOneIsRefreshed() {
         PositionManagementActivity screen = (PositionManagementActivity) fromCentre(R.id.tv_positionManagement);
@@ -56,6 +82,13 @@
         List<String> first = row(list, 0);
         assertTrue(first.toString(), first.contains("Android开发工程师"));
         assertTrue(first.toString(), first.contains("刷新"));
+        // Whether each of the other rows is already shown as refreshed is noted now, so the refresh
+        // can be shown to change the first job only.
+        int count = rowCount(list);
+        boolean[] othersRefreshed = new boolean[count];
+        for (int index = 1; index < count; index++) {
+            othersRefreshed[index] = row(list, index).contains("已刷新");
+        }
 
         // After the refresh, the first row is drawn again from the adapter rather than reusing
         // rowView, so the refreshed labels come from the updated data.
@@ -65,6 +98,12 @@
         List<String> after = row(list, 0);
         assertTrue(after.toString(), after.contains("已刷新"));
         assertTrue(after.toString(), after.contains("刷新：刚刚"));
+        // The other jobs keep their places and their refresh labels.
+        assertEquals(count, rowCount(list));
+        for (int index = 1; index < count; index++) {
+            List<String> other = row(list, index);
+            assertEquals(other.toString(), othersRefreshed[index], other.contains("已刷新"));
+        }
 
         // Delayed by 15 days: the next list shows the job's new closing date.
         RecruitViews.clickText(RecruitViews.firstRow(list), "延期");
@@ -75,16 +114,29 @@
         assertTrue(idleUntil(() -> hasRows(again)));
         List<String> kept = row(again.findViewById(R.id.mListView), 0);
         assertTrue(kept.toString(), kept.contains("刷新：刚刚刷新  2024-01-16"));
+        // The delayed job is still the first row, and the reload lists as many jobs as the first load.
+        assertTrue(kept.toString(), kept.contains("Android开发工程师"));
+        assertEquals(count, rowCount(again.findViewById(R.id.mListView)));
     }
 
     @Test
     public void anEndedJobIsDeleted() {
+        // The recruiting jobs are counted first, on a screen of their own. Waiting for them on the
+        // screen below would make hasRows true before the ended tab has loaded.
+        PositionManagementActivity before = (PositionManagementActivity) fromCentre(R.id.tv_positionManagement);
+        assertTrue(idleUntil(() -> hasRows(before)));
+        ListView recruiting = before.findViewById(R.id.mListView);
+        int recruitingCount = rowCount(recruiting);
+        assertTrue(rowWith(recruiting, "Android开发工程师") >= 0);
+
         PositionManagementActivity screen = (PositionManagementActivity) fromCentre(R.id.tv_positionManagement);
         // The ended tab is selected before waiting, so hasRows waits for that tab's load.
         click(screen, R.id.tv_end_recruit);
         assertTrue(idleUntil(() -> hasRows(screen)));
         ListView list = screen.findViewById(R.id.mListView);
         assertTrue(row(list, 0).toString(), row(list, 0).contains("测试工程师"));
+        // The ended tab holds this one job only.
+        assertEquals(1, rowCount(list));
 
         RecruitViews.clickText(RecruitViews.firstRow(list), "删除");
         RecruitViews.clickInDialog("删除");
@@ -92,6 +144,16 @@
         // This is checked right after the toast, with no wait: the deleted job must already be
         // gone, leaving no data rows.
         assertFalse(hasRows(screen));
+        assertEquals(0, rowCount(list));
+
+        // Deleting an ended job leaves the recruiting jobs alone: a fresh load of the recruiting tab
+        // holds as many rows as before, still with the Android job and without the deleted one.
+        PositionManagementActivity again = (PositionManagementActivity) fromCentre(R.id.tv_positionManagement);
+        assertTrue(idleUntil(() -> hasRows(again)));
+        ListView reloaded = again.findViewById(R.id.mListView);
+        assertEquals(recruitingCount, rowCount(reloaded));
+        assertTrue(rowWith(reloaded, "Android开发工程师") >= 0);
+        assertEquals(-1, rowWith(reloaded, "测试工程师"));
     }
 
     @Test
@@ -118,7 +180,14 @@
         assertTrue(idleUntil(() -> hasRows(again)));
         // The renamed job need not be the first row, so the list is scrolled until a row with the
         // new name is found.
-        assertTrue(scrollToRow(again.findViewById(R.id.mListView), "销售经理") != null);
+        ListView recruiting = again.findViewById(R.id.mListView);
+        assertTrue(scrollToRow(recruiting, "销售经理") != null);
+        // Once it is recruited for again, the renamed job's row no longer shows a rejection reason.
+        int renamed = rowWith(recruiting, "销售经理");
+        assertTrue(renamed >= 0);
+        for (String text : row(recruiting, renamed)) {
+            assertFalse(text, text.startsWith("未通过原因"));
+        }
     }
 
     @Test
